JavaScript that closes a page by its rootTag cannot find out what happened. If no page is registered for the tag, if the page has no default back handler, or if closing throws, the call ends silently and the script carries on as though the page had closed.

Add a bridge call, closeWithRootTagResult, that takes a rootTag and answers with a promise: true when the close was handed to the page, false when no page is registered for the tag, and a rejection with code E_CLOSE_FAILED when the page is there but could not be closed. Existing close calls must behave as they do today.

Closing by tag ends up in finishActivityWithRootTag. It looks up the scene for the tag, checks that the scene has a default back handler, and invokes that handler. It returns nothing, and everything that can go wrong is absorbed: a missing scene or handler skips the if, and an exception becomes a warning through SaLogger. The existing comment says outright that an exception is not reported to JavaScript.

That suits a fire-and-forget close, but it leaves a script with no basis for its next step. A page that closes another page and then refreshes its own state cannot tell a close that went through from one that did nothing. The information exists at the moment of the call, since the method has just tested for the scene and the handler; it is simply dropped.

The outcomes are not all alike, so I want to keep them apart. No scene for the tag most likely means the page has already gone, which many callers would treat as harmless, so that resolves with false. A scene without a default back handler is different: the page is registered and the call has no means to close it. An exception belongs with that second case. Both reject with E_CLOSE_FAILED, and the message or the throwable says which one it was. True is left for the case where the handler was actually invoked.

I considered adding a promise parameter to closeWithRootTag or closeWithParams. Those are bridge methods that scripts already call with their present arguments, and a promise parameter would make those calls return a promise whose rejection the scripts do not handle. An overload under the same name is no better, because React Native exposes module methods to JavaScript by name. A separate method, closeWithRootTagResult, is the compatible route, and it mirrors how openUrl and openUrlWithResult already sit side by side.

I also considered an equivalent for closing without a tag. That path calls pageRouter.backPressed() as a bare statement and gets no answer it could pass on, so a promise there could only claim success without knowing it. The new call therefore takes a rootTag and nothing else, and it goes straight to the private method instead of wrapping the tag in a map, since closeWithParams has no place for a promise.

Inside, I prefer one lookup-and-close path to a copy. finishActivityWithRootTag gains a promise argument that may be null, closeWithParams passes null, and the new method passes its own. With null the effects match the present ones: the same lookup, the same handler call, the same warning on an exception, and nothing told to JavaScript. closeWithRootTag reaches this through closeWithParams and needs no change of its own.

A promise must be settled exactly once, and that shapes the method. If resolve sat inside the try block and itself threw, the catch would go on to reject the same promise. So the try block only records two facts, whether a scene was found and whether its handler was invoked, and the answer is given after it. The catch logs, rejects if there is a promise, and returns, so the later code cannot answer a second time.

Take rootTag 11 with no scene registered. Today closeWithRootTag(11) builds the map, the lookup gives null, and nothing further happens. That stays so, while closeWithRootTagResult(11) resolves with false. Take rootTag 21 with a scene and a handler: the existing call invokes invokeDefaultOnBackPressed once and says nothing, and the new one invokes it once and resolves with true. If scene 21 has no handler, the old call is silent and the new one rejects with E_CLOSE_FAILED and the message "no default back handler for rootTag 21".

True needs a careful description. It means that the default back press ran without throwing, not that the page has finished its teardown, because the handler reports nothing back and the host probably completes its closing later. I put that in the method's comment so that script authors do not read more into it. The work also stays on the thread the bridge already calls on; moving it would alter the existing calls too. The module is still constructed with only the React context, so its registration in the package is unaffected.

Tests should cover four cases of the new call: handler invoked gives true, no scene gives false, a scene without a handler rejects with the code, and a handler that throws rejects with the same code and carries the throwable. Each should check that the promise is settled once. For the old calls, one test should pin that a tag without a scene still passes quietly, and another that a throwing handler is still swallowed. Besides the code, the class comment needs a sentence on the reported outcome, and the comment about exceptions never reaching JavaScript has to be corrected, since it holds only when no promise is given.

@@ -3,7 +3,7 @@
  * JavaScript page navigation calls. Each navigation method forwards to an MRNPageRouterImpl built
  * with this module. Closing with a rootTag is handled here, by running the default back-press
  * behaviour of the MRN scene for that tag. Closing without a tag goes through the router's
- * backPressed.
+ * backPressed. A close by rootTag can also report its outcome to JavaScript through a Promise.
  */
 package com.sankuai.saas.foundation.mrn.bridge;
 
@@ -28,6 +28,10 @@
 
     static final String MODULE_NAME = "MRNPageRouter";
     /**
+     * Rejection code given to JavaScript when the page of a rootTag exists but could not be closed.
+     */
+    private static final String ERROR_CLOSE_FAILED = "E_CLOSE_FAILED";
+    /**
      * Set once in the constructor and never reassigned in this class.
      */
     private MRNPageRouterImpl pageRouter;
@@ -94,7 +98,7 @@
         // rootTag, fall back to the router's backPressed.
         if (options != null && options.hasKey("rootTag")) {
             int currentViewTag = options.getInt("rootTag");
-            finishActivityWithRootTag(currentViewTag);
+            finishActivityWithRootTag(currentViewTag, null);
             return;
         }
         pageRouter.backPressed();
@@ -109,6 +113,22 @@
         closeWithParams(writableMap);
     }
 
+    /**
+     * Closes the page of the given rootTag and reports the outcome.
+     *
+     * The promise resolves with true when the default back press of the page was run, and with
+     * false when no page is registered for the tag. It is rejected with E_CLOSE_FAILED when the
+     * page has no default back handler or closing it throws. True does not mean that the page has
+     * already been torn down.
+     *
+     * @param rootTag tag of the root view whose page is to be closed
+     * @param promise receives the outcome
+     */
+    @ReactMethod
+    public void closeWithRootTagResult(final int rootTag, final Promise promise) {
+        finishActivityWithRootTag(rootTag, promise);
+    }
+
     @ReactMethod
     public void go(final String param) {
         if (null != pageRouter) {
@@ -153,16 +173,39 @@
         return getReactApplicationContext();
     }
 
-    private void finishActivityWithRootTag(final int rootTag){
+    /**
+     * Runs the default back-press behaviour of the scene registered for rootTag.
+     *
+     * @param promise receives the outcome, or null when the caller does not want it
+     */
+    private void finishActivityWithRootTag(final int rootTag, final Promise promise) {
+        boolean sceneFound = false;
+        boolean handled = false;
         try {
-            // Nothing happens when no scene is registered for the tag or the scene has no default
-            // back handler. Any exception is logged as a warning and not reported to JavaScript.
+            // Nothing is closed when no scene is registered for the tag or the scene has no default
+            // back handler. Any exception is logged as a warning, and reported to JavaScript only
+            // when there is a promise.
             IMRNScene mScene = MRNSceneUtils.getSceneByRootTag(rootTag);
+            sceneFound = mScene != null;
             if (mScene != null && mScene.getDefaultHardwareBackBtnHandler() != null) {
                 mScene.getDefaultHardwareBackBtnHandler().invokeDefaultOnBackPressed();
+                handled = true;
             }
         } catch (Throwable e) {
             SaLogger.warnWithThrowable("MRNPageRouter", "finishActivityWithRootTag exception", e);
+            if (promise != null) {
+                promise.reject(ERROR_CLOSE_FAILED, e);
+            }
+            return;
+        }
+        // Answered outside the try block, so that the promise is never settled twice.
+        if (promise == null) {
+            return;
+        }
+        if (sceneFound && !handled) {
+            promise.reject(ERROR_CLOSE_FAILED, "no default back handler for rootTag " + rootTag);
+        } else {
+            promise.resolve(handled);
         }
     }
 }
